The parent's pumpkin card list is fetched only once, when the screen is created. If that request fails, the parent sees a toast and an empty list. The list stays empty until they leave the screen and open it again, even after coming back from another app or from a card. New cards sent by the school also never show while the screen stays open.

Whenever the parent returns to the list, it should fetch the cards again if the last fetch failed or the list is several minutes old. It must not fire a second request while one is still running.

Right now onActivityCreated builds the request to getPumpkinCardParentList. It shows the progress dialog and hands a ProgressSubscriber to the observable, and onNext puts the result into mAdapter. onResume does nothing but call super.onResume() and mAdapter.notifyDataSetChanged(). Its comment says plainly that it sends no request. So the only moment the fragment talks to the server is when its view is created. The comment above the subscriber also says what happens on failure: a toast, and the list stays empty. Nothing afterwards asks again.

That gives two gaps. A failed first load is permanent for as long as the fragment keeps its view. The parent can open another app, come back, and still look at an empty list. A successful load goes stale: a card the school sends later only appears once the parent leaves and re-enters the screen. Both are resolved at the same moment, when the parent comes back to the list, and that is onResume.

I want the request code in one place that both callers use. So the body of onActivityCreated after setHeaderTitle becomes a private loadPumpkinCards method, and onActivityCreated calls it. I can keep the existing lines where they are and only open the new method right after setHeaderTitle. The request, its threading and the ProgressSubscriber stay exactly as they are.

Two fields track the state. mLoading is true from the moment a request starts until it completes or fails. mLoadedAt holds SystemClock.elapsedRealtime() from the last onNext, with 0 meaning nothing has arrived for this view. I use elapsedRealtime rather than System.currentTimeMillis so that a change of the wall clock cannot make the list look fresh or ancient. That needs the android.os.SystemClock import. The age limit is a constant, RELOAD_INTERVAL_MILLIS, at five minutes.

onResume still redraws the held rows first in effect, so a card signed in the detail activity shows as signed at once through the shared object, as before. In addition, onResume calls loadPumpkinCards when no request is running and either mLoadedAt is 0 or the list is at least RELOAD_INTERVAL_MILLIS old. loadPumpkinCards also returns early while mLoading is true, so the guard holds even if another caller appears later.

Clearing mLoading needs hooks in the subscriber. I override onCompleted and onError and set mLoading to false in each, then call super. The comment on ProgressSubscriber says it closes the dialog on completion and shows a toast on failure, so it probably implements both methods itself. Calling super keeps that behaviour: the dialog still closes and the failure toast still appears. That still has to be checked against the class. onNext keeps setting the adapter's children and additionally stamps mLoadedAt.

Edge cases. The first onResume comes right after onActivityCreated. The request is on Schedulers.io() and its answer is observed on the main thread, so at that point mLoading is still true and no second request goes out. A fragment whose view is destroyed and recreated gets a new, empty adapter in onCreateView. If mLoadedAt kept the old timestamp while a running request then failed, onResume would think the list was fresh for up to five minutes while showing nothing. So onCreateView resets mLoadedAt to 0 together with creating the adapter. A request still running from the old view needs no special care. Its onNext writes through the mAdapter field, so the answer lands in the new adapter. loadPumpkinCards skips starting a duplicate. A reload on resume shows the loading dialog again, the same way the first load does, and the held rows stay visible underneath until the answer replaces them.

Two examples. First, the request fails. Today onError toasts, the list is empty, and every later onResume only redraws that empty list. With the change, onError leaves mLoading false and mLoadedAt at 0, so the next onResume sends a new request. Second, the list arrives at elapsedRealtime 1,000,000. A resume at 1,200,000 gives an age of 200,000, which is below 300,000, so it only redraws. A resume at 1,400,000 gives 400,000, which is at least 300,000, so the list is fetched again. Today both resumes only redraw.

The header comment at the top of the file says the adapter is filled once and that onResume only redraws. The onResume comment says it sends no request, and the subscriber comment says the list stays empty on failure. All three become false, so they are rewritten to describe the new rules. A test should pin four things. The first onResume after creation sends no second request. A failure followed by onResume sends exactly one new request. A resume inside the interval sends none, and one past it sends one. Callers that only construct the fragment or refer to its class name keep working unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lists the parent's pumpkin cards and opens one in PumpkinCardParentActivity on a tap. The
- * adapter is created with the view and filled once, in onActivityCreated, from
- * getPumpkinCardParentList; onResume only redraws the rows from the items the adapter already
- * holds. The tapped item reaches the activity two ways: as an object through the static setter and
- * as its detail id in the intent.
+ * adapter is created with the view and filled from getPumpkinCardParentList, first in
+ * onActivityCreated. onResume redraws the rows from the items the adapter already holds and asks
+ * the server again when the last request failed or the list is older than RELOAD_INTERVAL_MILLIS;
+ * no second request starts while one is running. The tapped item reaches the activity two ways:
+ * as an object through the static setter and as its detail id in the intent.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,22 @@
  * so a signed card shows as signed when the list is back.
  */
 public class PumpkinCardParentFragment extends BaseFragment implements PumpkinCardChildAdapter.OnListClickListener {
+    /** How old a loaded list may get before coming back to the fragment loads it again. */
+    private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     private PumpkinCardChildAdapter mAdapter;
+    /** True while a request for the list is running. */
+    private boolean mLoading;
+    /** SystemClock.elapsedRealtime() of the last list from the server, or 0 if none for this view. */
+    private long mLoadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(getActivity());
         // The fragment is passed as the click listener, so row taps arrive in onListClick.
         mAdapter = new PumpkinCardChildAdapter(getActivity(), this);
+        // A new adapter holds no cards, so nothing counts as loaded for this view yet.
+        mLoadedAt = 0;
         list.setAdapter(mAdapter);
         return list;
     }
@@ -48,10 +59,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHeaderTitle(getString(R.string.title_fragment_pumpkin_card_parent));
+        loadPumpkinCards();
+    }
+
+    /**
+     * Asks the server for the parent's cards and puts them into the adapter. Does nothing while a
+     * request is already running, so the same list is not fetched twice.
+     */
+    private void loadPumpkinCards() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         BaseActivity activity = getBaseActivity();
         User user = activity.getLoginUser();
         // ProgressSubscriber closes this dialog when the request completes (autoDismiss is true)
-        // or fails. On failure it shows a toast and the list stays empty.
+        // or fails. On failure it shows a toast and the held rows stay until the next onResume
+        // asks again.
         activity.showProgressDialog(R.string.loading);
         ApiClient.getService().getPumpkinCardParentList(user.userId, user.schoolId, user.apiToken.token)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +85,20 @@
                         // Runs on the main thread because of observeOn, so the adapter can be
                         // changed here.
                         mAdapter.setChildren(children);
+                        mLoadedAt = SystemClock.elapsedRealtime();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mLoading = false;
+                        super.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // mLoadedAt is left as it is, so a failed first load is retried on resume.
+                        mLoading = false;
+                        super.onError(e);
                     }
                 });
     }
@@ -68,8 +106,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sends no request; the rows are redrawn from the held items. mAdapter exists by now
+        // The rows are redrawn from the held items at once. A request is sent only when the last
+        // one failed or the list is older than RELOAD_INTERVAL_MILLIS; the first onResume finds
+        // the request from onActivityCreated still running and sends none. mAdapter exists by now
         // because onCreateView runs before onResume.
+        if (!mLoading && (mLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_INTERVAL_MILLIS)) {
+            loadPumpkinCards();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
